The clock-state check in this class can only print its verdict. Four report methods each repeat the same three wall-clock reads and comparisons and send one of three messages straight to standard output. A caller cannot get the message back to show it in a view or check it in a test, so the output would have to be captured instead. I would like a public `describeClockState()` method that returns the same message the reports print today. The existing report methods should keep printing exactly what they print now.

Today the clock-state logic exists four times, in reportClockState, reportProgress, reportStatus and reportElapsed. Each one takes startTime from System.currentTimeMillis(). It reads the clock a second time and compares that read to startTime. If the second read is earlier it prints "Time travelling, woo hoo!". Otherwise it takes a third read into currentTime and prints "Time stood still!" when that equals startTime, or "Ok, time still moving forward" when it does not. The only output is System.out.println. None of the four returns anything, and none writes to a field.

This is a real gap in what the class is for. Choosing one of three messages from successive clock readings is the point of these methods, yet the result exists only as a line on standard output. Code that wants the text, for example to show it in a TextView or to assert on it, would have to redirect System.out. The four copies are also an awkwardness. One comment already says that two of them behave the same: reportElapsed's doc says it uses the same comparison as reportClockState. If they are kept in sync only by copying, one could drift.

I want a single public method, describeClockState, that runs the exact reading and comparison sequence and returns the chosen string. Each report method then becomes a one-line print of that string. The comparison lives in one place, and the returned value becomes something callers can use.

I considered a different shape: a method that takes the three readings as arguments, or that returns some outcome code the report methods turn into text. Passing readings in would make the branches easy to test with fixed numbers. But it changes who reads the clock, and the file's own description is about choosing a message from successive wall-clock readings. The comment in reportClockState also stresses that both later reads are compared to the single baseline. An outcome code would need a new type and a mapping back to the same three strings, which is more surface than this feature calls for. Returning the message text keeps the messages exactly as they are and lets the report methods shrink to a print.

Keeping the read order exactly matters. In the present code the third read only happens in the else branch, after the second read was not earlier than startTime. So in the time-travel case the clock is read twice, not three times. The new method keeps the if/else shape. It returns the time-travel message from the if branch with no third read, and takes currentTime only in the else branch. Printing happens after the method returns. That matches today, where println runs only after the last read in either branch. A caller of any report method sees the same output line at the same point.

A worked example: startTime reads 7000, the second read gives 7000 and the third gives 7001. Today reportClockState takes the else branch and prints "Ok, time still moving forward". With the new method, describeClockState returns that same string and reportClockState prints it. If the reads are 7000 and then 6999, today the method prints "Time travelling, woo hoo!" without a third read. Afterwards describeClockState returns that string, again after only two reads, and the report prints it. Reads of 7000, 7000 and 7000 give "Time stood still!" in both cases.

The explanatory comments in reportClockState describe the comparison itself: the single baseline, and the third read yielding "Time stood still!" only when it equals startTime. They move into describeClockState, where that logic now lives, so they stay true. The doc on reportElapsed says it uses the same comparison as reportClockState. That is now true because both call the same method, and I reword it to say so. The class header says the instance methods choose one of three messages from successive wall-clock readings. I extend it to say that describeClockState returns the message and the report methods print it. Its remark that no method touches the public fields still holds, because the new method reads and writes no field.

The method names other code may call stay as they are. Their signatures stay void and take no arguments. Nothing references these methods elsewhere in the program as far as I know, so there is no caller to adjust. The other families in the class, the array printers, the counting loops, the Date factories and the self-caught exceptions, are unrelated to the clock check, and I leave them untouched.

For a test, describeClockState should always return one of exactly the three strings, spelled as today, with no trailing whitespace. On an ordinary clock it should almost always return either "Ok, time still moving forward" or "Time stood still!", because two reads a few nanoseconds apart very often fall in the same millisecond. A test should therefore accept either of those and not insist on one. A second check should capture System.out and confirm that each of the four report methods prints exactly one line, and that the line is one of the three messages. That pins down that the print path did not change.

The time-travel branch cannot be forced without controlling the clock, which System.currentTimeMillis does not allow. So a test can only assert that this string stays among the allowed outcomes, not drive it.

@@ -1,7 +1,8 @@
 /*
  * Collects six static methods that each print every string of an array, plus instance methods that
  * print 0 to 9, build a new Date, print a stack trace from a self-caught exception, or choose one
- * of three messages from successive wall-clock readings. No method touches the public fields, the
+ * of three messages from successive wall-clock readings, which describeClockState returns and the
+ * report methods print. No method touches the public fields, the
  * Date field included; createDate and its siblings return a new Date rather than setting that
  * field. The methods share no state and need no order.
  */
@@ -122,28 +123,30 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
-    public void reportClockState() {
+    /**
+     * Returns the message that reportClockState prints, so a caller can show or check it without
+     * reading standard output.
+     */
+    public String describeClockState() {
         // startTime is the single baseline; both later reads of currentTimeMillis are compared to
         // it, not to each other.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
             // Reached when the second read was not earlier; this third read gives "Time stood
             // still!" only if it still equals startTime, e.g. 7000 and 7000.
             long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            return currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward";
         }
     }
 
+    public void reportClockState() {
+        System.out.println(describeClockState());
+    }
+
     public void reportProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public Date createTimestamp() {
@@ -151,13 +154,7 @@
     }
 
     public void reportStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void printSequence() {
@@ -167,16 +164,11 @@
     }
 
     /**
-     * Same comparison as reportClockState, so the three outcomes and their messages match.
+     * Prints describeClockState like reportClockState, so the three outcomes and their messages
+     * match.
      */
     public void reportElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
 }
